The download callback reaches HttpCallBack on the main thread along two separate paths that each do the same work their own way. The failure path builds its own main-thread Handler and calls onError and onFinish directly. The response path goes through a string-flag switch that builds yet another Handler on every post. The flag strings are repeated as literals, and the progress check is re-evaluated for every chunk. I want a single delivery path to the callback, with exactly the same callbacks, order, threads and public toCallBack behaviour as today, so the next change to delivery only has to be made once.

Today the class talks to the outside HttpCallBack in three ways. onFailure creates a new Handler on the main Looper and posts one Runnable that calls onBefore, onError and onFinish in that order, behind a null check. onResponse calls toCallBack three times with the literal flags "onSuccess", "onError" and "onFinish". toCallBack creates another Handler, copies its two arguments into final locals so the anonymous Runnable can capture them, and on the main thread maps the flag to a callback. saveFile reports progress directly on the worker thread while bytes are copied.

The duplication is small but real. The mapping from an outcome to HttpCallBack methods exists twice: once spelled out in onFailure and once inside the string switch. A Handler bound to the main Looper is constructed once per message, even though every instance feeds the same queue. The flag names appear as bare literals in onResponse and again in toCallBack, so a typo in one place would quietly turn into an onError, because any unknown flag falls through to the else branch. None of this is a bug today. It just means a future change to delivery, such as a different body for success, has to be repeated in several places.

My plan is to keep one main-thread Handler as a final field, created with Looper.getMainLooper(), and to give the flags names as private static constants whose values are the exact strings used now. A private dispatch(flag, body) method holds the mapping and is only ever run on the main thread from inside a posted Runnable. toCallBack then reduces to posting a Runnable that checks outSideCallBack and calls dispatch. onFailure posts through the same handler, calls onBefore itself, and then calls dispatch with the error flag and the finish flag.

I considered folding onBefore into the flag mapping as a fourth flag, which would let onFailure become three toCallBack calls. That would change a public method, though. toCallBack("onBefore", "") currently reaches onError, because anything other than the two named flags does. Adding a branch would change what a caller gets for that input. So onBefore stays a direct call in onFailure, and dispatch keeps the three-way mapping exactly.

I also considered having onFailure call toCallBack twice. That splits what is now one message into three: onBefore in one and then two posted flags. Keeping the failure callbacks in one Runnable preserves the present grouping. Nothing can slip between onBefore, onError and onFinish on the main thread, just as now.

Creating the Handler in a field initializer is safe on any thread because it is bound to the main Looper explicitly, not to the constructing thread's Looper. MyOKhttpClicent builds the callback and passes it to enqueue. The object therefore exists before OkHttp calls onResponse or onFailure on its worker thread, and the final field is published safely to those threads. Ordering also stays as it was: the old code used separate Handler instances, but they all posted into the single main queue, so order was already FIFO. With one instance it is still FIFO. The comment in onResponse's finally block that says onFinish arrives last therefore remains true.

toCallBack keeps its public signature. I mark its parameters final so the Runnable can capture them directly, which removes the two copy locals. Adding final to parameters does not affect callers, since it is not part of the method's signature for binary or source compatibility. The null check on outSideCallBack stays in the posted Runnable. dispatch therefore assumes a non-null callback and says so in its comment. onFailure keeps its own null check around onBefore and the two dispatch calls.

Two examples against the mapping. toCallBack("onSuccess", "") today posts a Runnable that calls onSuccess(""). With the change, FLAG_SUCCESS.equals("onSuccess") is true, and dispatch calls onSuccess("") from a Runnable posted on the shared handler, so the result is the same. toCallBack("onBefore", "") today reaches the else branch and calls onError(). With the change it matches neither FLAG_SUCCESS nor FLAG_FINISH and also calls onError(). A null flag behaves the same both ways, because the comparison calls equals on the constant.

The progress reporting in saveFile is the third place the class reaches the callback, and it carries the same kind of redundancy. Inside the copy loop it computes progress for every chunk and then tests outSideCallBack != null && total > 0 each time. Neither operand changes during the loop: total is read once from contentLength, and nothing in this class reassigns outSideCallBack. I will decide once, right after reading total, whether this download reports progress, and compute the percentage only inside that branch. The comment about contentLength being -1 currently points at "the total > 0 check below". I reword it so it stays accurate once the check moves above the loop.

Progress examples. For a body with contentLength 4096, after the first 1024 bytes the old code computes (int)(1024 * 1.0f / 4096 * 100), which is 25, and calls downloadProgress(0, 25). The new code makes the same computation inside the reportProgress branch and makes the same call. For a body with unknown length, contentLength is -1. The old code still computes a negative progress for every chunk and then discards it because total > 0 fails. The new code sets reportProgress to false before the loop, computes nothing, and likewise never calls downloadProgress. That call stays on the worker thread in both versions, so the warning comment about views keeps its place next to it.

Error handling is untouched. saveFile still throws on a non-2xx response before opening the file, and it still closes the stream, the output and the body in the same finally block in the same order. onResponse keeps its try/catch/finally shape. The only difference there is that the literals become the named constants, so an Error thrown from saveFile still skips the catch but still posts the finish flag. The success body is still the empty string.

The file header describes the behaviour rather than the mechanism. It says the response path posts onSuccess or onError followed by onFinish as a separate message, that only the failure path calls onBefore, and that both use the no-argument onError. All of that stays true, so I leave it as is. I add a short comment on the handler field explaining why one instance is enough.

A test should pin down the observable sequence rather than the structure. A recording HttpCallBack driven through onFailure should see onBefore, onError and onFinish in that order, all on the main thread, and run in one message. A successful response with a known length should yield non-decreasing downloadProgress calls on the calling thread, then onSuccess(""), then onFinish. A response with an unknown length should yield no progress calls at all. A non-2xx response should yield onError then onFinish. Calling toCallBack directly with "onSuccess", "onFinish", "onError", an arbitrary string and null should give onSuccess(body), onFinish, onError, onError and onError respectively.

@@ -28,6 +28,15 @@
      */
     private String filePath;
     private String fileName;
+    /**
+     * Shared by every delivery; all posts land in the main Looper's queue and run in the order
+     * they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String FLAG_SUCCESS = "onSuccess";
+    private static final String FLAG_ERROR = "onError";
+    private static final String FLAG_FINISH = "onFinish";
 
     public MyOKhttpFileCallBack(HttpCallBack outSideCallBack, String filePath,String fileName) {
         this.outSideCallBack = outSideCallBack;
@@ -37,14 +46,15 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        Handler mainHander = new Handler(Looper.getMainLooper());
-        mainHander.post(new Runnable() {
+        // Only the failure path announces onBefore; error and finish use the same mapping as
+        // the response path but stay in this single message.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (outSideCallBack != null) {
                     outSideCallBack.onBefore();
-                    outSideCallBack.onError();
-                    outSideCallBack.onFinish();
+                    dispatch(FLAG_ERROR, "");
+                    dispatch(FLAG_FINISH, "");
                 }
             }
         });
@@ -56,39 +66,44 @@
             saveFile(response);
             // A non-2xx status makes saveFile throw, so such responses reach onError, not
             // onSuccess.
-            toCallBack("onSuccess", "");
+            toCallBack(FLAG_SUCCESS, "");
         } catch (Exception e) {
-            toCallBack("onError", "");
+            toCallBack(FLAG_ERROR, "");
         } finally {
            // Posted after the success or error message; the main Looper runs posts in order, so
            // onFinish arrives last.
-           toCallBack("onFinish", "");
+           toCallBack(FLAG_FINISH, "");
         }
 
     }
 
     /**
-     * Flags are compared as strings: "onSuccess" and "onFinish" map to their callbacks, and any
-     * other flag becomes onError.
+     * Posts the flag to the main thread, where dispatch maps it to a callback.
      */
-    public void toCallBack(String flag, String body) {
-        final String result = body;
-        final String flagResult = flag;
-        Handler mainHander = new Handler(Looper.getMainLooper());
-        mainHander.post(new Runnable() {
+    public void toCallBack(final String flag, final String body) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (outSideCallBack != null) {
-                    if ("onSuccess".equals(flagResult)) {
-                        outSideCallBack.onSuccess(result);
-                    } else if("onFinish".equals(flagResult)){
-                        outSideCallBack.onFinish();
-                    } else {
-                        outSideCallBack.onError();
-                    }
+                    dispatch(flag, body);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with outSideCallBack already checked. Flags are compared as
+     * strings: "onSuccess" and "onFinish" map to their callbacks, and any other flag becomes
+     * onError.
+     */
+    private void dispatch(String flag, String body) {
+        if (FLAG_SUCCESS.equals(flag)) {
+            outSideCallBack.onSuccess(body);
+        } else if (FLAG_FINISH.equals(flag)) {
+            outSideCallBack.onFinish();
+        } else {
+            outSideCallBack.onError();
+        }
     }
 
     private void saveFile(Response response) throws Exception {
@@ -107,20 +122,21 @@
                 throw new IOException("Unexpected response code " + response.code());
             }
             is = response.body().byteStream();
-            // contentLength is -1 when the length is unknown; the total > 0 check below then
-            // suppresses progress reports.
+            // contentLength is -1 when the length is unknown; progress is then not reported.
             long total = response.body().contentLength();
+            // Neither operand changes during the copy, so this is decided once per download.
+            boolean reportProgress = outSideCallBack != null && total > 0;
             fos = new FileOutputStream(fileResult);
             long sum = 0;
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Example: 1,024 of 4,096 bytes gives (int)(0.25 * 100) = 25; the float factor
-                // keeps the division from truncating to 0.
-                int progress = (int) (sum * 1.0f / total * 100);
                 //下载中
-                if (outSideCallBack != null && total > 0) {
+                if (reportProgress) {
+                    // Example: 1,024 of 4,096 bytes gives (int)(0.25 * 100) = 25; the float
+                    // factor keeps the division from truncating to 0.
+                    int progress = (int) (sum * 1.0f / total * 100);
                     // Called directly on the worker thread, not posted, so the callback must not
                     // touch views here.
                     outSideCallBack.downloadProgress(0, progress);
